Both converters understand only AND between conditions. In an expression such as "v.s1 > 5 OR v.s2 = 3", the reference after OR is never converted separately, and an AND inside a quoted value cuts that value in two.

Please have both directions convert every condition joined by AND or OR, keep each connector in its position, and leave quoted text intact. Connectors remain uppercase with whitespace on both sides. An OR inside parentheses should still not separate conditions. A condition after OR that cannot be converted may now fail, as one after AND does. Otherwise AND-only expressions must convert as before.

Both public converters start the same way: they call split with the pattern \s++(AND)\s++, convert each piece, and put the literal " AND " back after every piece but the last. That works while AND is the only connector. Nothing in those lines knows about OR, so an expression that uses it is treated as a single condition, however many attribute references it holds.

Take "v.s1 > 5 OR v.s2 = 3" going from storage names to SDT names. Under the present lines the split yields an array of one element, the loop body never runs, and the whole text goes to convertStorageAttrsToSDTAttrsInternal as the last condition. That helper takes one condition, so it probably rewrites v.s1 and carries everything from the operator onward as right-hand text. The caller then gets a mixture: one reference in SDT form and one still in storage form.

With the new lines the same input gives two conditions, "v.s1 > 5" and "v.s2 = 3", and one connector, "OR". Each condition goes through the private converter separately, and the builder joins the two results with " OR ". The other direction gains the same thing, because both converters now get their conditions from splitConditions. A mixed expression such as "a = 1 AND b = 2 OR c = 3" keeps its connectors in order, AND first and OR second.

The obvious shortcut is to widen the split pattern to (AND|OR). I reject it for two reasons. The first is that split throws away the text it matches, so the join would no longer know which word to put back. Writing " AND " where the user wrote OR would silently change the meaning of a transition condition, which is far worse than leaving a reference unconverted.

The second reason is quoted values. An expression like "v.name = 'A OR B'" is one condition today, and a widened pattern would cut it inside the literal. That would damage input that currently reaches the converter whole. So OR can only be recognised safely if the scan knows where quoted text begins and ends, and once it knows that, there is no sense in ignoring it for AND.

The AND case is already wrong. For "v.name = 'A AND B'" the present split returns "v.name = 'A" and "B'", and the second fragment is handed over as though it were a condition. Whether that ends in a parse error or passes through unchanged depends on the condition parser, which I would have to check. Under the new lines the literal is consumed as one token, so there is a single condition containing the full quoted value. This is a visible change for such input, and the request asks for it.

I use a Matcher over one pattern whose alternatives are a single-quoted literal, a double-quoted literal, a parenthesis, and a connector with whitespace on both sides. Only the connector alternative has a capturing group, so a null group(1) means the token is not a place to split. Because the scan runs from left to right, whichever quote opens first wins, and an apostrophe inside a double-quoted value causes no trouble. A doubled quote, as in 'O''Brien', is simply two adjacent literals.

A quote that is never closed matches neither literal alternative, so the scan steps over it and later connectors still count. The weak spot is two stray apostrophes in unquoted values, as in "v.a = O'Brien AND v.b = D'Arcy": the text between them looks like a literal and hides the AND. I accept that, since an unquoted value with an apostrophe is probably not a valid condition anyway, and no scan can tell the two readings apart without a full grammar.

Parentheses need a decision. For "(v.a > 1 OR v.b > 2)", splitting at OR would produce "(v.a > 1" and "v.b > 2)". The first piece starts with a parenthesis, and I doubt the parser reads its alias as v, so the likely outcome is a half-converted group. I therefore count depth and ignore OR while it is above zero, which hands such a group over exactly as it is today. Proper conversion of groups would be a separate piece of work.

AND inside parentheses is different because the present pattern already splits there. Making it respect depth would be tidier, but it would alter results for expressions that use only AND, and I want those to stay put unless the AND is inside quotes. The asymmetry is deliberate, so I state it in the comment on the splitter. A closing parenthesis with no opener leaves depth at zero, so a stray one cannot drive the count negative and upset what follows.

The behaviour of split at the edges has to survive, because the length check after it depends on it. split drops trailing empty strings, so " AND " passed to convertSDTAttrsToStorageAttrs gives an empty array and leads to the IllegalArgumentException. My loop at the end of splitConditions removes trailing empty conditions in the same way. split also returns the input itself when nothing matches, even if it is empty, so I trim only when at least one connector was found.

splitConditions returns the conditions as an array and fills a list with the connectors, where entry i follows condition i. A small holder class would avoid the out parameter, but both converters already loop over a String array with an index, and this keeps those loops as they are. After trimming, the list can hold more connectors than are needed; that is harmless, since the loops stop before the last condition and never read the surplus.

There is one consequence for callers beyond the converted text. A condition after OR used to travel inside its neighbour and was never examined by itself. Now it is, so any exception the private converters raise for a condition they cannot handle can also arise there. That matches what happens after AND, and I prefer it to returning a mixture. In the SDT direction, a condition before OR also takes the loop path, where entryString is appended after the token, just as a condition before AND does.

ProcessDataModelTest compares the result of convertSDTAttrsToStorageAttrs with an expected expression, and the signature it calls is untouched. New tests should pin an OR pair in each direction, a mixed AND and OR expression with its connector order, and quoted values containing each word. They should also cover an OR inside parentheses reaching the converter unsplit, a lowercase "or" that does not split, a trailing " AND " being dropped in the SDT direction, and the exception for an expression made only of a separator.

@@ -2,8 +2,9 @@
  * Rewrites transition condition expressions between two forms of attribute reference: one
  * direction turns storage attribute names into structured data type attribute names, the other
  * turns SDT attribute references of process variables or parameters into tokens from
- * TransitionConditionUtil. Both public converters split the expression on AND, convert each
- * condition through a private helper and rejoin the results with " AND ". Parsing a condition into
+ * TransitionConditionUtil. Both public converters split the expression on AND and OR outside
+ * quoted values, convert each condition through a private helper and rejoin the results with the
+ * connectors that stood between them. An OR inside parentheses does not split. Parsing a condition into
  * alias, attribute and operator-with-right-side text is left to DfTransitionConditionStatement.
  * The class holds no state.
  */
@@ -17,6 +18,8 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An API to support transformations from and to the PDM storage types.
@@ -24,9 +27,67 @@
  */
 public class PDMTransitionConditionUtils {
 
+	/**
+	 * The parts of an expression that matter when looking for connectors: a
+	 * quoted value, a parenthesis, or a connector with whitespace on both
+	 * sides. Only a connector fills group 1.
+	 */
+	private static final Pattern EXPRESSION_TOKEN = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|[()]|\\s++(AND|OR)\\s++");
+
 	public PDMTransitionConditionUtils() {
 	}
 
+	/**
+	 * Splits an expression into its conditions and adds the connectors between
+	 * them to the given list, so that connector i follows condition i.
+	 * Connectors within quoted values are ignored. AND splits at any
+	 * parenthesis depth, OR only outside parentheses, so that a group of
+	 * alternatives stays in one piece. Trailing empty conditions are dropped;
+	 * an expression made only of a separator gives an empty array.
+	 */
+	private static String[] splitConditions(String expr,
+			ArrayList<String> connectors) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		Matcher matcher = EXPRESSION_TOKEN.matcher(expr);
+		int depth = 0;
+		int start = 0;
+		while (matcher.find()) {
+			String connector = matcher.group(1);
+			if (connector == null) {
+				// A quoted value or a parenthesis; only the latter counts
+				char first = matcher.group().charAt(0);
+				if (first == '(') {
+					depth++;
+				} else if (first == ')' && depth > 0) {
+					depth--;
+				}
+				continue;
+			}
+			if (depth > 0 && "OR".equals(connector)) {
+				continue;
+			}
+			conditions.add(expr.substring(start, matcher.start()));
+			connectors.add(connector);
+			start = matcher.end();
+		}
+		conditions.add(expr.substring(start));
+
+		// Without any connector the expression is kept as it is, even if empty
+		if (!connectors.isEmpty()) {
+			while (!conditions.isEmpty()
+					&& conditions.get(conditions.size() - 1).length() == 0) {
+				conditions.remove(conditions.size() - 1);
+			}
+		}
+		return conditions.toArray(new String[conditions.size()]);
+	}
+
+	/**
+	 * Converts every condition of the expression from storage attribute names
+	 * to SDT attribute names. Conditions may be joined by AND or OR; the
+	 * connectors keep their order, each with a single space on either side.
+	 */
 	public static String convertStorageAttrsToSDTAttrs(IDfProcessEx aProcess,
 			String exprWithStorageAttr) throws DfException {
 		assert aProcess != null;
@@ -34,21 +95,22 @@
 		exprWithStorageAttr = exprWithStorageAttr.trim();
 		String convertedExpr = "";
 		StringBuilder convertedExprStrBuilder = new StringBuilder();
-		// The separator needs at least one whitespace character on each side and matches only
-		// uppercase AND, so "a = 1 AND b = 2" yields two conditions while a lowercase "and" does
-		// not split.
-		String[] conditions = exprWithStorageAttr.split("\\s++(AND)\\s++");
+		// A connector needs at least one whitespace character on each side and matches only
+		// uppercase AND or OR, so "a = 1 OR b = 2" yields two conditions while a lowercase "or"
+		// does not split.
+		ArrayList<String> connectors = new ArrayList<String>();
+		String[] conditions = splitConditions(exprWithStorageAttr, connectors);
 		if (conditions.length < 1) {
 			throw new IllegalArgumentException("Invalid Expression: "
 					+ exprWithStorageAttr);
 		}
-		// Every condition but the last is followed by " AND "; the last one is appended after the
-		// loop so that no separator trails the result.
+		// Every condition but the last is followed by its own connector; the last one is appended
+		// after the loop so that no connector trails the result.
 		for (int i = 0; i < conditions.length - 1; i++) {
 			convertedExprStrBuilder
 					.append(convertStorageAttrsToSDTAttrsInternal(aProcess,
 							conditions[i]));
-			convertedExprStrBuilder.append(" AND ");
+			convertedExprStrBuilder.append(" " + connectors.get(i) + " ");
 		}
 		convertedExprStrBuilder
 				.append(convertStorageAttrsToSDTAttrsInternal(aProcess,
@@ -130,10 +192,12 @@
 		String convertedExpr = "";
 		StringBuilder convertedExprStrBuilder = new StringBuilder();
 
-		String[] conditions = exprWithSDTAttr.split("\\s++(AND)\\s++");
-
-		// split drops trailing empty strings, so an expression made only of separators gives an
-		// empty array; it is rejected here instead of failing on the index below.
+		ArrayList<String> connectors = new ArrayList<String>();
+		String[] conditions = splitConditions(exprWithSDTAttr, connectors);
+
+		// splitConditions drops trailing empty conditions, so an expression made only of a
+		// separator gives an empty array; it is rejected here instead of failing on the index
+		// below.
 		if (conditions.length < 1) {
 			throw new IllegalArgumentException("Invalid Expression: "
 					+ exprWithSDTAttr);
@@ -163,7 +227,7 @@
 			if (entryString != null) {
 				convertedExprStrBuilder.append(entryString);
 			}
-			convertedExprStrBuilder.append(" AND ");
+			convertedExprStrBuilder.append(" " + connectors.get(i) + " ");
 		}
 		convertedExprStrBuilder
 				.append(convertSDTAttrsToStorageAttrsInternal(aProcess,
